When the albums page first loads and the media store returns nothing, it shows the no-albums message with its retry button hidden. After that the page never checks again, so music added later or storage that becomes readable afterwards stays invisible until the page is rebuilt. Users should be able to retry from the empty state and see any albums found.

Today `setEmpty` handles an empty `Constant.arrayListOfflineAlbums` by inflating `layout_err_nodata` into `emptyContainer`, putting `emptyMessage` into `tv_empty_msg` and hiding `btn_empty_try`. The empty state is only reached after `setupAdapter` has run. That call built `albumAdapter` and set `dataLoaded` to true. From then on `setUserVisibleHint` starts nothing for this instance, so the empty message is final. The layout already provides a try button, and the text above it already says nothing was found. Offering a rescan there fits what the page already does.

I plan to show the button and have it call a small private `reloadAlbums`. That method clears the shared list, sets `albumAdapter` to null and starts a new `LoadAlbumsTask`. I chose to drop the adapter instead of calling `notifyDataSetChanged` on the old one. `setupAdapter` only builds an adapter when `albumAdapter` is null, and I would rather not depend on how `AdapterAlbums` keeps its filtered rows internally. A fresh adapter over the refilled list behaves exactly like the first load. The task needs no changes. `onPreExecute` already hides the container and the grid and shows the spinner. `doInBackground` queries only while the list is empty, and clearing it first guarantees that. `onPostExecute` then calls `setupAdapter`, which creates and attaches the new adapter and calls `setEmpty` to pick between grid and message.

I leave `dataLoaded` alone. It is already true whenever the button can be seen. If I reset it, swiping away and back during the reload could start a second task against the same shared list. Double taps are not a concern either, because `onPreExecute` hides `emptyContainer` right away, and the button goes with it. `reloadAlbums` returns early when `albumRecyclerView` is null or `getActivity()` is null. The task's field initializer calls `getActivity()`, and `onPreExecute` touches the views. An active search filter belongs to the dropped adapter, so the new grid starts unfiltered. The `queryListener` already skips typing while `albumAdapter` is null, which covers the short gap. The javadoc on `setEmpty` says it hides the retry button, so that sentence has to change.

Example: the first query returns no rows. Today the user sees the no-albums message with no button, and it stays that way while this instance lives. With the change, the button is visible. If three albums are on the device when it is tapped, the spinner shows, the query adds three `ItemAlbums`, a new adapter is attached, and `setEmpty` shows the grid and hides the container. If the query still finds nothing, the message and the button come back, so the user can try again later.

A test should check three things. After an empty load, `btn_empty_try` is visible. A tap with rows now present in the provider gives a visible grid whose adapter count matches those rows. A tap with the provider still empty leaves exactly one copy of the no-data view in `emptyContainer`.

@@ -206,7 +206,8 @@
     /**
      * Uses the views from onCreateView, so it must not run before them. When the list is empty, it
      * rebuilds the no-data view on each call, clearing the container first so repeated calls leave
-     * one copy, and it hides the retry button.
+     * one copy, and it shows the retry button, which queries the media store again through
+     * reloadAlbums.
      */
     @SuppressLint("InflateParams")
     public void setEmpty() {
@@ -222,9 +223,31 @@
             View mCustomView = mInflater.inflate(R.layout.layout_err_nodata, null);
             TextView emptyMsg = mCustomView.findViewById(R.id.tv_empty_msg);
             emptyMsg.setText(emptyMessage);
-            (mCustomView.findViewById(R.id.btn_empty_try)).setVisibility(View.GONE);
+            View retryButton = mCustomView.findViewById(R.id.btn_empty_try);
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadAlbums();
+                }
+            });
             emptyContainer.addView(mCustomView);
         }
+    }
+
+    /**
+     * Queries the media store again for this instance, for albums added or made readable since the
+     * last load. Drops the current adapter so setupAdapter builds a fresh one over the refilled
+     * list. dataLoaded stays as it is, so a visible hint during the reload starts no second task.
+     * Does nothing while the view is gone or the fragment is detached.
+     */
+    private void reloadAlbums() {
+        if (albumRecyclerView == null || getActivity() == null) {
+            return;
+        }
+        Constant.arrayListOfflineAlbums.clear();
+        albumAdapter = null;
+        new LoadAlbumsTask().execute();
     }
 
     @Override
